In the name-claim feedback dialog, pressing the feedback button before choosing a name, or with a blank message, still sends the report and closes the dialog. The student should be told what is missing and stay in the dialog, so that no unusable report goes out.

The feedback branch of onClick posts a RosterEvent unconditionally and then dismisses. selectedRoster is null until a tag is tapped, and the comment there admits that an early press posts an event with a null roster. The message has a similar gap: it is trimmed but never checked, so a box holding only spaces goes out as an empty string. In both cases the dialog closes as if the report had worked, and the student gets no hint that anything was missing.

I want the check here rather than in whatever receives RosterEvent. The receiver probably acts on the roster it is given, which still has to be checked, but the dialog is dismissed right after the post whatever the receiver does, and the student would have to open it again. Disabling the button until a tag is tapped would also block the null case, but it would not explain why nothing happens, and it would not cover a message cleared afterwards. A toast for each missing part, with the dialog left open, covers both.

The roster check comes first, because tapping a tag also fills the message box; asking for text first would have the student type something that the tap then overwrites. With nothing tapped and an empty box, the present code posts (null, "") and dismisses; the new code shows 请先选择认领了你名字的同学 and posts nothing. With a name tapped and the text replaced by three spaces, it posts the entry with "" today; it will show 请填写反馈内容 instead. With a name tapped and " 你好 " typed, both post the entry with "你好" and dismiss.

The close icon branch needs no check, since leaving without a report is legitimate. The class comment says the button simply posts and dismisses, so it has to state the new condition. A test should pin down that neither incomplete case posts an event or dismisses, that a missing name is reported before a blank message, and that a complete report posts exactly one event with the trimmed text. BindRealnameActivity builds the dialog through newInstance with its claimed list, and that call needs no change.

@@ -2,8 +2,9 @@
  * Lets a student report that someone else has claimed their name in a class roster. The roster
  * entries passed in are shown as single-select name tags. Tapping a tag records that entry and
  * fills the message box with a request built from the current user's class and name and the tapped
- * name. The feedback button posts a RosterEvent with the selected entry and the trimmed message,
- * then dismisses; nothing is sent from here directly.
+ * name. The feedback button needs both a selected entry and a non-blank message; if one is missing
+ * it shows a toast and the dialog stays open. Otherwise it posts a RosterEvent with the selected
+ * entry and the trimmed message, then dismisses; nothing is sent from here directly.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -158,9 +159,18 @@
                 dismiss();
                 break;
             case R.id.btn_feedback:
-                // selectedRoster stays null until a tag is tapped, so pressing feedback before
-                // that posts an event with a null roster.
-                de.greenrobot.event.EventBus.getDefault().post(new RosterEvent(selectedRoster, messageInput.getText().toString().trim()));
+                // selectedRoster stays null until a tag is tapped. Check it before the message,
+                // because tapping a tag also fills the message box.
+                if (null == selectedRoster) {
+                    toast("请先选择认领了你名字的同学");
+                    break;
+                }
+                String message = messageInput.getText().toString().trim();
+                if (message.isEmpty()) {
+                    toast("请填写反馈内容");
+                    break;
+                }
+                de.greenrobot.event.EventBus.getDefault().post(new RosterEvent(selectedRoster, message));
                 dismiss();
                 break;
         }
